Tapping "check for updates" on the about screen sometimes gives no answer at all. If the request fails, the server replies with a non-zero returnCode, the reply cannot be parsed, or the saved result is empty, the spinner simply goes away and nothing is said. A malformed saved result can even throw out of the callback. The user cannot tell "nothing happened" from "still working" or "up to date". Every unsuccessful outcome of the check should end in a short message saying the check failed and to try again later.

Today the version check has three visible results: an up-to-date toast when enumValue is "1", a forced-update dialog for "3", and a dismissible dialog otherwise. Every other outcome is silent. The HTTP_STATE_FAIL branch only calls dismissProgress(). The returnCode switch has an empty default. The JSONException catch only prints the stack trace. In check(), a null bean from Gson skips the whole if block. The method's own doc comment says a non-zero returnCode or a parse error "ends the check with no message to the user". To the user, a tap on about_check then just flashes the progress indicator and stops.

There is a worse case in check(). gson.fromJson is called on the saved string with no handling. The comment above it covers only the null or empty case. If the stored "result" is not valid JSON for SystemConfigBean, Gson throws JsonSyntaxException. That is unchecked, so it escapes check() and the HTTP callback, and it probably crashes the screen.

What I want is one consistent answer to every path that does not reach a toast or dialog: a toast saying the check failed and to try again later. I will give it a small private helper in the activity. Four places use it, and one method is the natural way to keep the text the same everywhere. The text is a plain Chinese literal passed to showToast, like the existing "已经是最新版本！" message, since this screen already builds some of its user-facing strings inline.

The request side needs three calls. The first goes in HTTP_STATE_FAIL after dismissProgress(), so the spinner still closes before the message shows. The second goes in the default branch of the returnCode switch, which covers every non-zero code because 0 is the only handled case. The third goes in the JSONException catch. I keep the existing printStackTrace there and just open the one-line catch into a block. The getSystem doc comment then has to change: it should say these outcomes end with a failure toast, not with no message.

On the parsing side, I catch JsonSyntaxException around fromJson, print it, and treat the result as null. That needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. I parse into a plain local first and then assign it to the final systemConfigBean, because the click listeners capture that variable and it must stay effectively final. I leave the existing systemConfigBean != null condition exactly as it is and add an else branch after its closing brace that shows the failure toast. That way a null result, from a bad string, an empty string or a null one, ends with the same message as a failed request. The comment above the parse is reworded to say so.

I considered an early return in check() and dropping the if, but that would re-indent the whole dialog-building body for no gain. An else at the bottom keeps the existing branches untouched. I also considered showing different messages for network failure and server rejection. Nothing in the reply tells the user anything they can act on, and no message field is read today, so a single generic message is the honest option.

Two examples. A reply with generalResult.returnCode 1: today the progress is dismissed, the switch falls to the empty default, and the user sees nothing. After the change, the same reply shows the failure toast. A returnCode of 0 with result saved as "": today Gson returns null and check() does nothing. After the change, the else branch shows the failure toast. A saved result like "{enumValue:" today throws JsonSyntaxException out of the callback; afterwards it prints the trace and shows the toast.

What stays as it is: the request fields, the stored LoginConfig format, the order of saving before check(), the enumValue handling, and both dialogs with their OK and cancel actions. A test should confirm that each failure path (HTTP failure, non-zero returnCode, unparseable reply, empty or malformed saved result) produces exactly one failure toast and no dialog. It should also confirm that enumValue "1", "3" and any other value still behave exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.fb.FeedbackAgent;
 import com.minelio.app.MamiApplication;
 import com.minelio.bean.LoginConfig;
@@ -111,8 +112,9 @@
 	/**
 	 * Sends the version-check request with a fixed channel and type "2", the app and OS version
 	 * names, and a trimmed device UUID string. The progress indicator shows on START and is
-	 * dismissed on FAIL and SUCCESS. A non-zero returnCode or a JSON parse error ends the check
-	 * with no message to the user.
+	 * dismissed on FAIL and SUCCESS. A network failure, a non-zero returnCode or a JSON parse
+	 * error ends the check with a toast telling the user it failed, so a tap never goes
+	 * unanswered.
 	 */
 	private void getSystem()
 	{
@@ -135,6 +137,7 @@
 					break;
 				case ActionConstant.HTTP_STATE_FAIL:
 					dismissProgress();
+					showCheckFailed();
 					break;
 				case ActionConstant.HTTP_STATE_SUCCESS:
 					dismissProgress();
@@ -153,9 +156,13 @@
 		        			check();
 		        			break;
 		                default:
+		                	showCheckFailed();
 		                	break;
 		                }
-                    }catch (JSONException e){e.printStackTrace();}
+                    }catch (JSONException e){
+                    	e.printStackTrace();
+                    	showCheckFailed();
+                    }
 					break;
 		        }
 	        }
@@ -165,9 +172,16 @@
 	
 	private void check(){
 		Gson gson = new Gson();
-		// Gson returns null for a null or empty saved string, and the null check below then skips
-		// every dialog.
-		final SystemConfigBean systemConfigBean = gson.fromJson(ComUtilities.getLoginConfig(this).getSystemConfigBean(), SystemConfigBean.class);
+		// Gson returns null for a null or empty saved string and throws on malformed JSON; both
+		// end the check with the same failure toast as a failed request.
+		SystemConfigBean parsed;
+		try {
+			parsed = gson.fromJson(ComUtilities.getLoginConfig(this).getSystemConfigBean(), SystemConfigBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			parsed = null;
+		}
+		final SystemConfigBean systemConfigBean = parsed;
 
     	if (systemConfigBean != null) {
 			if("1".equals(systemConfigBean.getEnumValue())){
@@ -214,6 +228,16 @@
 							systemConfigBean.getArg0(), getString(R.string.cancel), true);
 				}
 			}
-		}
+		} else {
+			// nothing usable came back, so say so instead of leaving the tap unanswered
+			showCheckFailed();
+		}
+	}
+
+	/**
+	 * Tells the user the version check could not be completed.
+	 */
+	private void showCheckFailed() {
+		showToast("检查更新失败，请稍后重试");
 	}
 }
